The mountain forecast tests cover only one zone with a single place and a single free-atmosphere entry. Several parts of the documented behaviour are never checked. Nothing verifies that every place under the thermal-sensation section becomes its own marker in document order, or that free-atmosphere entries keep their headers. Nothing shows that only today's dated forecast file is read. Nothing shows that the snow text is looked up under the requested zone's own code. The tests should pin these down, so that a zone mix-up, a stale forecast or a dropped marker cannot pass unnoticed.

The test class builds pages through `page(...)` and then calls `new MountainForecastClient(fetcher).fetchMountainForecast("peu1")`. The forecast file name is built from `today`, a `yyyyMMdd` string, plus `_predmmon_peu1.xml`. The snow file is `p18tpeu1.xml`. The first test checks two primary layers, one secondary layer's text, the fields of the first marker, the snow text and visibility. The second test leaves out the snow file and checks that the snow text is null and the panel hidden.

Every assertion uses exactly one zone code, and every section other than prediccion has at most one entry where order could matter. The secondary layers hold one apartado, and `sensacion_termica` holds one lugar. The first test's comment says that each lugar becomes a marker, and the class comment says that the file name starts with today's date. The first test's comment also says the snow file is named from the zone code. None of those three claims can currently fail. Suppose the client kept only the first lugar, or hard-wired the zone into the snow file name. Suppose it also read any `_predmmon_` file regardless of date. The present tests would still pass. The first test also never checks how many markers there are, and never checks the header of a secondary layer. Its own comment says secondary layers come from `atmosfera_libre` apartados, just as primary layers do, with the cabecera probably serving as the header.

I want to add cases rather than loosen anything. The first test gets two sharper assertions: the marker count is exactly 1, and the secondary layer's header equals "Isoterma de 0 \u00baC". With the given XML, the marker count is 1 today and stays 1. The header assertion uses the same `getHeader()` accessor that the test already calls on primary layers, which are probably the same layer type.

A new test feeds two lugares, "Fuente D\u00e9" at 1090 and "Sotres" at 1045, and two `atmosfera_libre` apartados. It asserts two markers and two secondary layers, and it checks the second of each: altitude "1045", minimum "0", header "Viento a 1500 m" and text "Norte 30 km/h". I keep a prediccion section and give every lugar the full set of fields. That way the test does not depend on how the client treats a missing child element, which the current tests never exercise. I also make no claim about snow in that case, since no snow file is written and the second test already covers that.

For the date, I considered computing yesterday from `System.currentTimeMillis()` minus a day. Around a daylight-saving change, that can land two calendar days back, and it also adds arithmetic the test does not need. A fixed past date such as "20000101" is clearly not today and makes the intent obvious. I add it as a constant beside `today`. The test writes both the stale file, with "Viejo.", and today's file, with "Nuboso.". It then asserts one primary layer whose text is "Nuboso.". Under correct behaviour, the client requests only the today-prefixed name, so the stale page is never served.

The zone test writes today's forecast for `pir1` with "Despejado.". It writes the snow file only for `peu1`, then fetches `pir1`. I expect the first primary layer's text to be "Despejado.", the snow text to be null and the panel to be hidden. The second test already shows that a missing snow file yields a null snow text rather than an exception, so this relies on no new assumption about the fetcher. If the client wrongly reused the `peu1` snow file, this test would see "Nieve polvo…" and a visible panel, and fail.

As a worked example, take the first test's input under the current assertions. Size 2, "Viento" and "Flojo." are checked, and one marker exists without the count being checked. With the sharper lines, a client that produced an extra empty marker from stray whitespace would now fail on the size assertion. For the zone test, the present suite has no way to tell a `pir1` fetch from a `peu1` fetch at all. The new test separates them by both layer text and visibility.

The class comment should mention that stale dated files are ignored and that the snow file belongs to the requested zone, so that the comment matches what the tests now cover. No other file is affected. No accessor beyond those the tests already call on `Panel`, the layers and `Marker2` is needed, and no new import is required, because the constant is a plain string.

@@ -2,7 +2,7 @@
  * Tests MountainForecastClient for one zone code. It builds a Panel from the day's forecast XML,
  * whose file name starts with today's date, and from a separate snow-text XML. Sections map to
  * primary layers, secondary layers and markers, and the panel is visible only when a snow text is
- * present.
+ * present. Forecast files from other days and snow files of other zones are not read.
  */
 package app.weather;
 
@@ -26,6 +26,11 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+    /**
+     * A day that is never today, for a stale forecast file that must not be read.
+     */
+    private static final String STALE_DAY = "20000101";
+
     @Test
     public void forecastSectionsAtmosphereSensationAndSnow() throws Exception {
         // The prediccion apartados become primary layers (cabecera as header). atmosfera_libre
@@ -46,7 +51,10 @@
         assertEquals(2, panel.getPrimaryLayers().size());
         assertEquals("Viento", panel.getPrimaryLayers().get(1).getHeader());
         assertEquals("Flojo.", panel.getPrimaryLayers().get(1).getText());
+        assertEquals("Isoterma de 0 \u00baC", panel.getSecondaryLayers().get(0).getHeader());
         assertEquals("1800 m", panel.getSecondaryLayers().get(0).getText());
+        // One lugar gives exactly one marker.
+        assertEquals(1, panel.getMarkers().size());
         Marker2 place = panel.getMarkers().get(0);
         // The marker's fields stay strings, including signed temperatures such as "-2".
         assertEquals("1090", place.getAltitude());
@@ -57,6 +65,29 @@
         assertEquals("Nieve polvo por encima de 1500 m.", panel.getSnowText());
         // The panel shows because a snow text was found.
         assertTrue(panel.isVisible());
+    }
+
+    @Test
+    public void everyLugarAndAtmosphereApartadoIsKeptInOrder() throws Exception {
+        // Two lugares give two markers and two atmosfera_libre apartados give two secondary layers.
+        page("xml/montana/" + today + "_predmmon_peu1.xml", "<root><seccion nombre=\"prediccion\">"
+                + "<apartado cabecera=\"Estado del cielo\">Nuboso.</apartado></seccion>"
+                + "<seccion nombre=\"atmosfera_libre\"><apartado cabecera=\"Isoterma de 0 \u00baC\">1800 m</apartado>"
+                + "<apartado cabecera=\"Viento a 1500 m\">Norte 30 km/h</apartado></seccion>"
+                + "<seccion nombre=\"sensacion_termica\"><lugar><nombre>Fuente D\u00e9</nombre><altitud>1090</altitud>"
+                + "<minima>-2</minima><stminima>-6</stminima><maxima>7</maxima><stmaxima>4</stmaxima></lugar>"
+                + "<lugar><nombre>Sotres</nombre><altitud>1045</altitud>"
+                + "<minima>0</minima><stminima>-3</stminima><maxima>9</maxima><stmaxima>6</stmaxima></lugar>"
+                + "</seccion></root>");
+
+        Panel panel = new MountainForecastClient(fetcher).fetchMountainForecast("peu1");
+
+        assertEquals(2, panel.getSecondaryLayers().size());
+        assertEquals("Viento a 1500 m", panel.getSecondaryLayers().get(1).getHeader());
+        assertEquals("Norte 30 km/h", panel.getSecondaryLayers().get(1).getText());
+        assertEquals(2, panel.getMarkers().size());
+        assertEquals("1045", panel.getMarkers().get(1).getAltitude());
+        assertEquals("0", panel.getMarkers().get(1).getMinimum());
     }
 
     @Test
@@ -72,4 +103,32 @@
         // Without a snow text the snow field is null and the panel stays hidden.
         assertFalse(panel.isVisible());
     }
+
+    @Test
+    public void onlyTodaysForecastFileIsRead() throws Exception {
+        // A forecast from another day sits next to today's; only today's may be used.
+        page("xml/montana/" + STALE_DAY + "_predmmon_peu1.xml", "<root><seccion nombre=\"prediccion\">"
+                + "<apartado cabecera=\"Estado del cielo\">Viejo.</apartado></seccion></root>");
+        page("xml/montana/" + today + "_predmmon_peu1.xml", "<root><seccion nombre=\"prediccion\">"
+                + "<apartado cabecera=\"Estado del cielo\">Nuboso.</apartado></seccion></root>");
+
+        Panel panel = new MountainForecastClient(fetcher).fetchMountainForecast("peu1");
+
+        assertEquals(1, panel.getPrimaryLayers().size());
+        assertEquals("Nuboso.", panel.getPrimaryLayers().get(0).getText());
+    }
+
+    @Test
+    public void snowTextOfAnotherZoneIsNotUsed() throws Exception {
+        // Only peu1 has a snow file, so a pir1 forecast gets no snow text and stays hidden.
+        page("xml/montana/" + today + "_predmmon_pir1.xml", "<root><seccion nombre=\"prediccion\">"
+                + "<apartado cabecera=\"Estado del cielo\">Despejado.</apartado></seccion></root>");
+        page("xml/montana/p18tpeu1.xml", "<root><texto>Nieve polvo por encima de 1500 m.</texto></root>");
+
+        Panel panel = new MountainForecastClient(fetcher).fetchMountainForecast("pir1");
+
+        assertEquals("Despejado.", panel.getPrimaryLayers().get(0).getText());
+        assertNull(panel.getSnowText());
+        assertFalse(panel.isVisible());
+    }
 }
